When a phone search finds nothing, the empty list only says "没有这个手机号" ("no such phone number"). It does not say which number was searched. A user who made a typo, or whose input picked up stray spaces, cannot tell what went wrong from the message alone.

The message should repeat what was searched. Leading and trailing whitespace should be dropped, and very long input should be shortened so the line stays short. This should be the default for the empty-list message.

Screens that already show the query beside the list should still be able to keep today's bare text.

In message mode the content checks one thing before it looks at any filter state: whether `phoneState` holds a non-blank string, tested with `StringsKt.isBlank`. If it does, `message` is set to the fixed text "没有这个手机号" and the rest of the decision tree is skipped. That fixed text is the only feedback the user gets for a failed phone search. It is identical for "13800138000", for "1380013800" with a digit missing, and for "138 0013 8000 x". The user has to look back at the input to see what went in.

The gap is plain in the lines themselves: the query is read, tested for blankness, and then thrown away. The message holds the value it is reporting on but never uses it. Nothing else in the method depends on the phone text, so showing it costs nothing structurally.

I want the not-found message to carry the query. It will be the fixed text, then a full-width colon "：", then the query. This keeps the existing wording as the lead, so the line still reads as the same message, only more specific. For example, a query of "13800138000 " gives "没有这个手机号" today and "没有这个手机号：13800138000" afterwards.

Two details of the query need care. The first is whitespace. The blank check uses Kotlin's `isBlank`, which treats a character as whitespace by Kotlin's `Char.isWhitespace`. If I trimmed with Java's `String.trim()`, which only strips characters up to U+0020, the two notions would disagree. A query padded with an ideographic space would pass the non-blank test for its other characters, yet keep the padding in the message. I therefore trim with `StringsKt.trim` on a `CharSequence`, the non-inline overload in the same Kotlin string facade the file already imports, and call `toString()` on the result. The trimming then matches the blank check exactly. Because the branch only runs for non-blank input, the trimmed text is never empty.

The second detail is length. A phone field can hold pasted text of any length, and the message is a single 14-sp line in the secondary colour. I cap the repeated part at 20 and end it with "…" when the query was longer. I count in code points and cut with `offsetByCodePoints`, so a surrogate pair is never split in half. Pasted text is exactly where an emoji or other supplementary character might turn up. A 25-digit paste such as "1234567890123456789012345" would show as "没有这个手机号：12345678901234567890…". A query of exactly 20 code points is shown whole, with no ellipsis, since the test is strictly greater than the cap.

I put this in a small private static helper rather than inline in the branch. The branch sits in a dense chain of else-ifs, and the trimming and truncation would obscure the decision order there. The cap becomes a named private constant, so the number appears once and its comment can say what unit it counts in.

The task also asks that screens already showing the query keep the bare text. The class builds its mode through constructors, and `switchIndex` is fixed there, so the natural place for the choice is the constructor too. I add a `boolean echoQuery` field. The existing five-state message constructor now delegates to a new six-argument overload, passing `true`. The overload sets `switchIndex` to 1 and stores the flag, and then assigns the five states exactly as before.

The existing call in `KbPullRefreshContent` passes five states and does not change. It now gets the echoing message, which is the wanted default. A caller that wants the old behaviour passes `false` to the new overload.

An alternative the code suggests is to reuse one of the `Object` fields for the flag, since they already change meaning between modes. I reject that. Those fields are typed loosely only because the two modes share them. A boolean option is clearer as its own final field. The delete-mode constructor must assign it as well, because it is final. It gets `false` there, since mode 0 never reads it. The field comment says so, so nobody expects it to mean something for the delete label.

Nothing else in message mode changes. The three follow-up messages, the channel-label lookup with its "线索" fallback, and the "这一类还没有" case all stay untouched. The blank test is still the first thing checked, with the same condition. When `echoQuery` is false, the branch assigns the very same literal as today, so that path is character-for-character unchanged. The drawing call after the decision tree is unchanged too: same colour, size and flags.

Mode 0 is untouched apart from the one added field assignment. The delete label, the cached `BookingTask` and its inputs, the padding and the style all stay as they are.

The comments need matching updates. The file's header describes mode 1 as "a non-blank phone query comes first", which is still true but now incomplete. I extend it to say that the message repeats the trimmed query, shortened past a fixed length, unless turned off. The inline comment above the blank check gets the same note. The doc comment on the five-state constructor now says that it repeats the query, and the new overload's doc explains the flag and why a screen would turn it off.

A test should pin down several cases:
- A query with surrounding spaces produces the prefix, the colon and the bare digits.
- A query with a leading U+3000 is trimmed just as the blank check would see it.
- A query of exactly 20 characters comes back whole.
- A query of 21 characters comes back as the first 20 plus "…".
- A query whose 20th and 21st code units form a surrogate pair is never split.
- With `echoQuery` false, the message is exactly the old literal.
- A blank query still falls through to the filter cases, with no colon anywhere.

@@ -2,7 +2,8 @@
  * Draws one of two small texts, chosen by switchIndex, which the constructor used fixes. Mode 0
  * draws a delete label whose click action is a BookingTask built from the scope, the notice item,
  * the delete callback and both state values, and that task is cached until one of its inputs
- * changes. Mode 1 picks an empty-list message: a non-blank phone query comes first, then three
+ * changes. Mode 1 picks an empty-list message: a non-blank phone query comes first and, unless
+ * turned off, the message repeats the trimmed query (shortened past a fixed length), then three
  * follow-up cases that need an empty owner list, then either a channel-label message or a fixed
  * fallback.
  */
@@ -22,6 +23,16 @@
 public final class OrderActionContent implements j2.e_2 {
     // 0: delete action, 1: empty-list message
     public final int switchIndex;
+    /**
+     * Longest part of a phone query, in code points, that the not-found message repeats; longer
+     * queries are cut there and end in an ellipsis.
+     */
+    private static final int MAX_ECHOED_QUERY_LENGTH = 20;
+    /**
+     * Whether the not-found message in mode 1 repeats the phone query. Always false in mode 0,
+     * which never reads it.
+     */
+    public final boolean echoQuery;
     public final H.c0_2 phoneState;
     public final H.c0_2 orderIdState;
     /**
@@ -41,10 +52,21 @@
     public final Object onDelete;
 
     /**
-     * Builds the message mode; every argument is a state.
+     * Builds the message mode; every argument is a state. The not-found message for a phone query
+     * repeats the query.
      */
     public OrderActionContent(H.c0_2 phoneState, H.c0_2 orderIdState, H.c0_2 scope, H.c0_2 navigator, H.c0_2 onDelete) {
+        this(phoneState, orderIdState, scope, navigator, onDelete, true);
+    }
+
+    /**
+     * Builds the message mode; every state argument is as above. When echoQuery is false the
+     * not-found message for a phone query stays the bare fixed text, for screens that already show
+     * the query next to the list.
+     */
+    public OrderActionContent(H.c0_2 phoneState, H.c0_2 orderIdState, H.c0_2 scope, H.c0_2 navigator, H.c0_2 onDelete, boolean echoQuery) {
         this.switchIndex = 1;
+        this.echoQuery = echoQuery;
         this.phoneState = phoneState;
         this.orderIdState = orderIdState;
         this.scope = scope;
@@ -54,6 +76,7 @@
 
     public OrderActionContent(y2.d_2 scope, NoticeItem navigator, j2.c_2 onDelete, H.c0_2 phoneState, H.c0_2 orderIdState) {
         this.switchIndex = 0;
+        this.echoQuery = false;
         this.scope = scope;
         this.navigator = navigator;
         this.onDelete = onDelete;
@@ -106,9 +129,11 @@
                         List statusOptions = OrderUtils.statusOptions;
                         String message;
                         // Any non-blank phone query gives its own message before the filter state
-                        // is looked at.
+                        // is looked at; unless echoQuery is off, the message repeats the query.
                         if (!StringsKt.isBlank((String) this.phoneState.getValue())) {
-                            message = "\u6ca1\u6709\u8fd9\u4e2a\u624b\u673a\u53f7";
+                            message = this.echoQuery
+                                    ? phoneNotFoundMessage((String) this.phoneState.getValue())
+                                    : "\u6ca1\u6709\u8fd9\u4e2a\u624b\u673a\u53f7";
                         } else {
                             T0_2 filter = this.orderIdState;
                             boolean followUpFilter = OrderUtils.isFollowUpFilter((String) filter.getValue());
@@ -156,4 +181,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the not-found text for a non-blank phone query. The query is trimmed with the same
+     * notion of whitespace as the blank check, and only its first MAX_ECHOED_QUERY_LENGTH code
+     * points are kept, followed by an ellipsis when it was longer.
+     */
+    private static String phoneNotFoundMessage(String query) {
+        String shown = StringsKt.trim((CharSequence) query).toString();
+        if (shown.codePointCount(0, shown.length()) > MAX_ECHOED_QUERY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_ECHOED_QUERY_LENGTH)) + "\u2026";
+        }
+        return "\u6ca1\u6709\u8fd9\u4e2a\u624b\u673a\u53f7".concat("\uff1a").concat(shown);
+    }
 }
